The swipe-to-remove tests only check the backing list and the removal callback. They never look at what the RecyclerView actually shows after a row goes.

Every gesture they make is a full, fast leftward swipe, so nothing proves that a short or hesitant drag leaves the row alone. That matters most with undo on, where a stray touch could quietly schedule a removal three seconds later.

Please extend the swipe coverage to:
- check the rows on screen after each removal;
- check that cancelling by item really clears the pending mark;
- add a case where a short, slow drag removes and schedules nothing.

The swipe tests drive the adapters through a single private helper, swipeLeft. It finds the row at the given child index and presses ten pixels inside the list's right edge at the row's mid-height. It then sends ten ACTION_MOVE events, each 28 pixels further left and 16 ms apart, and lifts the finger at 176 ms, 280 pixels from the start. Finally it idles the looper for 400 ms. That is one fixed gesture: long and fast. It is roughly 1750 pixels per second.

Every swipe in the file is this gesture, so the tests only ever exercise the "remove" outcome of the touch handling.

The assertions after each swipe look at two things. One is the data list the adapter was built on, such as Arrays.asList("item 0", "item 2") after swiping row 1 in swipeRemovesRow. The other is the removed list fed by the removal callback.

Neither shows what the user sees. An adapter could shrink its list without notifying the RecyclerView and both tests would still pass. The list would then keep three children, one bound to a position that no longer exists.

The same gap exists after the timed removals with undo on. The test only asserts that data becomes Collections.singletonList("item 2") after three seconds.

In swipeWithUndoWaitsThreeSecondsAndCanBeCancelled, cancelling by item is checked only indirectly. Item 2 is still in data after the wait, and removed holds only "item 0". The pending state itself is never read back after the cancel. A cancel that stopped the timer but left the row marked pending would pass unnoticed, even though such a row would probably keep showing its undo state.

So I want three things. First, the rows on screen are asserted after each removal. Second, the pending marks are asserted right after the cancel. Third, there is a negative case: a drag that does not go far enough and is not fast enough must leave the row in place.

The negative case needs a different gesture, so swipeLeft has to become configurable. I generalise it into a drag helper that takes the row index, the distance in pixels and the time between moves. It keeps the same shape: ten equal moves, then the up event one step after the last move.

swipeLeft becomes a one-line wrapper that drags 280 pixels with 16 ms steps. The move positions are x - i * distance / 10f, which gives exactly x - 28 * i for 280. The up time is t + 11 * stepMs, which is exactly the old 176 ms. Every existing swipe therefore sends the same events as today. The trailing idle(400) stays in the generalised helper, so swipes still settle before the next line runs.

I keep the ten-step shape rather than letting the caller pass an arbitrary list of points. Ten steps are enough to get past the touch slop and build a velocity. The only two knobs that matter for the outcome are how far and how fast.

For the short drag I choose 40 pixels in steps of 4 pixels, 100 ms apart. That is about 40 pixels per second, with the finger lifted at 1100 ms.

The touch handling is probably the stock ItemTouchHelper callback. That decides a swipe either by the row passing a fraction of its width, half by default, or by a fling faster than an escape velocity of a little over a hundred pixels per second at the default density. On the default test screen, about 320 pixels wide, 40 pixels is well short of half the width. The velocity is well under the escape velocity, so the row should spring back.

The fast parameters matter for the contrast. A 40-pixel drag done in 16 ms steps would be about 250 pixels per second and could count as a fling. So the slow steps are essential, and the helper's comment says so.

To read the screen I add a small labels helper. It walks rv's children top to bottom and collects the text of each child's R.id.textView, through the existing label helper.

In swipeRemovesRow, after the swipe removes item 1, I idle a further 500 ms. I then expect labels(rv) to be ["item 0", "item 2"]. The extra idle is needed because the first 400 ms cover the swipe-out animation. The adapter's removal notification then starts the item animator's remove and move animations, which may still be running. While they run, the disappearing row can still be a child of the list.

After the cancel-then-retry sequence, when data is ["item 2"], I idle another 500 ms and expect labels(rv) to be ["item 2"]. This relies on pendingRemoval eventually notifying the list, probably through the same removal path as a completed swipe; that is what the check pins down.

The extra idle comes after the last timing check of that sequence. It cannot shift the 1500 ms windows that the test asserts on.

In the undo test I add two checks right after adapter.cancelRemove("item 2"): assertFalse(adapter.isPendingRemoval(2)) and assertTrue(adapter.isPendingRemoval(0)). The item-based cancel must clear exactly the one row and leave the other pending.

After the three seconds, when data is ["item 1", "item 2"], I idle 500 ms and expect labels(rv) to be the same two texts. That idle comes before the second cancel-then-retry block. The block measures its times from its own pendingRemoval call, so the extra looper time does not change any assertion. At the very end, with data ["item 2"], I again idle and expect the list to show only "item 2".

The new test builds a Swipeable over three items, exactly as swipeRemovesRow does. It drags row 1 by 40 pixels with 100 ms steps, then expects four things. The removed list is still empty. data still equals items(3). labels(rv) still reads "item 0", "item 1", "item 2". The row's translationX is back to 0, since the callback's clearView probably resets it when the recover animation ends.

Then it swipes the same row fully with swipeLeft and expects removed to be ["item 1"]. This shows the earlier drag left the row fully usable, not stuck in a half-swiped state.

The second half of the new test covers the undo case, where a false positive is most harmful because it is silent. A SwipeableAdaptor over a fresh items(3), with setUndoOn(true) before setSwipeable, gets the same short slow drag on row 1. isPendingRemoval(1) must be false.

After a full idle(3000), as long as the removal delay, its data must still equal items(3). The shared removed list must still hold only the "item 1" from the first half. So a drag that does not complete neither marks the row nor schedules a delayed removal.

Compare the two gestures on row 1. Under the present helper, only the 280-pixel fast gesture exists, and it gives removed = ["item 1"] and data = ["item 0", "item 2"]. Under the new helper, that same call still gives those values, and the list now shows exactly those two rows. The 40-pixel slow drag gives removed = [] and data = ["item 0", "item 1", "item 2"], with three rows on screen and no pending mark.

All edits stay inside the test class and reuse calls the file already makes (MotionEvent.obtain, dispatchTouchEvent, isPendingRemoval and setUndoOn), besides getTranslationX on a View. No new imports are needed. No existing assertion is loosened or removed, only extended.

@@ -88,21 +88,36 @@
         return row.findViewById(R.id.textView);
     }
 
-    /** Drags a row leftwards across the list, as a finger does. */
-    private static void swipeLeft(RecyclerView rv, int index) {
+    /** Texts of the rows the list shows now, top to bottom. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(label(rv.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Drags a row leftwards by distance pixels in ten equal moves stepMs apart, lifting the finger
+     * one step after the last move. Short steps make a fast fling; long ones a slow drag.
+     */
+    private static void drag(RecyclerView rv, int index, int distance, long stepMs) {
         View row = rv.getChildAt(index);
         // Starts at mid-height of the row, ten pixels inside the right edge.
         float y = row.getTop() + row.getHeight() / 2f, x = rv.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 28 pixels, 16 ms apart, take the finger 280 pixels left before the up
-            // event at 176 ms.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 28, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 280, y, 0));
-        // 400 ms lets the swipe animation settle and the adapter react.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, x - distance, y, 0));
+        // 400 ms lets the swipe or spring-back animation settle and the adapter react.
         idle(400);
+    }
+
+    /** Drags a row leftwards across the list, as a finger does. */
+    private static void swipeLeft(RecyclerView rv, int index) {
+        // Ten moves of 28 pixels, 16 ms apart, take the finger 280 pixels left before the up
+        // event at 176 ms.
+        drag(rv, index, 280, 16);
     }
 
     @Test
@@ -161,6 +176,9 @@
         // Without undo the swipe removes the row at once, and the backing list itself loses item
         // 1.
         assertEquals(Arrays.asList("item 0", "item 2"), data);
+        // The list itself shows the two remaining rows once the removal animations are over.
+        idle(500);
+        assertEquals(Arrays.asList("item 0", "item 2"), labels(rv));
 
         // With undo: cancelled, then swiped again, the row goes 3 s after the second swipe.
         adapter.setUndoOn(true);
@@ -175,6 +193,8 @@
         idle(1500);
         // Three seconds after the second request item 0 is gone, leaving item 2.
         assertEquals(Collections.singletonList("item 2"), data);
+        idle(500);
+        assertEquals(Collections.singletonList("item 2"), labels(rv));
     }
 
     @Test
@@ -195,12 +215,17 @@
         assertTrue(adapter.isPendingRemoval(0) && adapter.isPendingRemoval(2));
         // Cancelling by item, not by position, keeps item 2.
         adapter.cancelRemove("item 2");
+        // The cancel clears only item 2's mark; item 0 stays pending.
+        assertFalse(adapter.isPendingRemoval(2));
+        assertTrue(adapter.isPendingRemoval(0));
         idle(1500);
         assertEquals(3, data.size());
         idle(1500);
         // Only item 0 reached the removal callback, three seconds after its swipe.
         assertEquals(Collections.singletonList("item 0"), removed);
         assertEquals(Arrays.asList("item 1", "item 2"), data);
+        idle(500);
+        assertEquals(Arrays.asList("item 1", "item 2"), labels(rv));
 
         // Same cancel-then-retry timing as in swipeRemovesRow, now on positions in the shortened
         // list.
@@ -212,6 +237,44 @@
         assertEquals(2, data.size());
         idle(1500);
         assertEquals(Collections.singletonList("item 2"), data);
+        idle(500);
+        assertEquals(Collections.singletonList("item 2"), labels(rv));
+    }
+
+    @Test
+    public void shortSlowDragLeavesRowInPlace() {
+        List<String> data = items(3);
+        List<String> removed = new ArrayList<>();
+        Swipeable<String> adapter = new Swipeable<>(activity, data, R.layout.hn_lazy_item_list,
+                (holder, list, position) -> label(holder.itemView).setText(list.get(position)), removed::add);
+        RecyclerView rv = new RecyclerView(activity);
+        adapter.setSwipeable(rv);
+        show(rv);
+        // Forty pixels in steps of 4, 100 ms apart, is neither past half the row's width nor fast
+        // enough to count as a fling, so the row springs back.
+        drag(rv, 1, 40, 100);
+        assertTrue(removed.isEmpty());
+        assertEquals(items(3), data);
+        assertEquals(items(3), labels(rv));
+        assertEquals(0f, rv.getChildAt(1).getTranslationX(), 0f);
+        // The same row still goes on a full swipe afterwards.
+        swipeLeft(rv, 1);
+        assertEquals(Collections.singletonList("item 1"), removed);
+
+        List<String> pending = items(3);
+        SwipeableAdaptor<String> undo = new SwipeableAdaptor<>(activity, pending, R.layout.hn_lazy_item_list,
+                (holder, item) -> label(holder.itemView).setText(item), removed::add);
+        undo.setUndoOn(true);
+        RecyclerView undoRv = new RecyclerView(activity);
+        undo.setSwipeable(undoRv);
+        show(undoRv);
+        drag(undoRv, 1, 40, 100);
+        // With undo on, a drag that does not complete marks nothing pending, so nothing leaves
+        // even after the three-second delay.
+        assertFalse(undo.isPendingRemoval(1));
+        idle(3000);
+        assertEquals(items(3), pending);
+        assertEquals(Collections.singletonList("item 1"), removed);
     }
 
     @Test
